An employee's caption today can show only the linked user's name. The pattern comes from cuba.user.namePattern, the platform's user pattern, and any index other than {0} prints as literal text such as {1}. Screens that list employees therefore cannot show which employee is meant, for example by tab number, office or login. Employees should get their own caption pattern, set in the basecomponent.staffEmployee.namePattern application property. When that property is blank, the platform pattern is used as before. Patterns should be able to show the user's login and the employee's tab number, office, city, phone and sex.

Today getCaption reads cuba.user.namePattern and falls back to {0} when the value is blank. It then builds a MessageFormat and formats it with a one-element array holding the user's name, or an empty string when there is no user. Only index 0 has an argument. MessageFormat prints any higher index back as literal text, so {1} appears as {1}. The comment above the method says exactly this, and it is the core limitation.

The second weakness is where the pattern comes from. cuba.user.namePattern belongs to the platform and describes how users are displayed. Reusing it for employees ties the two together. An administrator who wants employees shown as "name (tab number)" would have to change how every platform user is displayed, and that pattern still could not reach the tab number, because the method supplies nothing but the name.

The employee already carries the data that tells people apart in a list: tabnumber, office, city, phone and sex as text columns, plus the linked User, which has a login besides its name. I want a pattern to reach all of them by fixed positions. {0} is the user's name, as now. {1} is the user's login, {2} the tab number, {3} the office, {4} the city, {5} the phone and {6} the sex. I also want a dedicated property, basecomponent.staffEmployee.namePattern, that is read first. cuba.user.namePattern is read only when that property is blank, and {0} is the last resort. Existing deployments therefore keep their captions unless their pattern already used an index above 0. The stored columns and the existing property keep their meaning.

I considered named placeholders such as {tabnumber}, but MessageFormat cannot parse them. The method already relies on MessageFormat, and the platform pattern it falls back to is a MessageFormat pattern too, so positional indices are the consistent choice. I also left out branch and depunit. Showing them would mean calling into those entities for a display name, and that would drag more references into every view that shows an employee. birthdate stays out as well. MessageFormat prints a null argument as the text null even under a date subformat, and a placeholder such as {6,date} given an empty string throws. Keeping every argument plain text avoids that trap.

The index positions become public int constants. Code and tests that build patterns can then refer to them instead of magic numbers. The two property names and the default pattern become string constants so that they are spelled once. The argument count stays private because it only sizes the array.

I split getCaption into three small pieces. The first resolves the pattern from the two properties. The second, formatCaption, formats a given pattern with this employee's arguments and falls back to {0} for a blank pattern. The third builds the argument array. formatCaption is public because a screen or report that wants a different layout for one table can pass its own pattern without touching application properties. getCaption itself stays a thin call, so the name pattern annotation keeps working through the same method name.

The annotation has to change with it. "#getCaption|user" tells the platform to load only user for the instance name. The caption now also reads tabnumber, office, city, phone and sex. Those are local columns of the employee, so listing them costs no joins. Without them, a view that loads only the instance-name attributes could leave them unfetched. The list becomes user,tabnumber,office,city,phone,sex. The comment above the annotation, the class header comment and the getCaption comment must all be rewritten, since each of them currently says only the name is used, and the getCaption comment also says that {1} is literal.

Nulls need a decision per argument. I keep {0} exactly as it is computed now: an empty string without a user, and user.getName() otherwise. If a user has no name, that still prints as null, just as it does today, and I do not want to change existing captions beyond what the task asks. Every new argument goes through StringUtils.defaultString. A missing tab number or phone then shows as nothing rather than the word null, which is what a display caption should do. The login is empty when there is no user and otherwise defaults an absent login to empty.

The login is read from the linked User. The user reference probably comes with its minimal attributes, which likely include the login, but that still has to be checked against the views that display employees. If a view loads the user without its login, the lazy reference behaves as it already does for the name.

Take the example of an employee whose user is named admin, with tab number T-1. With cuba.user.namePattern set to "{0} ({2})", the present code yields "admin ({2})", because index 2 has no argument. The new code yields "admin (T-1)". If the tab number is null, the new code yields "admin ()". The same employee with basecomponent.staffEmployee.namePattern set to "{2} {0}" gives "T-1 admin", whatever the platform pattern says. With neither property set, the caption is "admin" in both versions.

Errors stay as they are. An unbalanced brace still makes MessageFormat throw IllegalArgumentException, and the pattern is still parsed on every call. The new comment also warns about a subformat such as {2,number}. Every argument is now a String, so number, date and choice subformats throw IllegalArgumentException when formatted. Only plain {n} placeholders are meaningful. An index of 7 or more has no argument and, as before, prints literally. The comment gives {7} as the example instead of {1}.

One behaviour does change deliberately. A deployment whose cuba.user.namePattern already contains {1} to {6} now sees real values where it used to see the literal braces. That is the point of the task, and the getCaption comment says which index means what. Existing callers that set a user and rely on "User: {0}" under the platform property still get "User: admin", because the employee property is unset and the fallback reaches the same pattern with the same {0}.

Field comments on user, tabnumber, sex, office, city and phone note which index each one feeds. A maintainer renaming or repurposing a column will then see that the caption depends on it. The fields, columns, getters and setters stay untouched, so persistence and the existing round-trip tests are unaffected.

Tests should pin down several things. The employee property must win over the platform property. A blank employee property must fall through to the platform property, and then to {0}. Each index from 0 to 6 must map to its value, and {7} must stay literal. A null tab number must format as empty, and a missing user must give empty name and login. formatCaption with a blank pattern must give just the name. The existing "User: admin" case must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps an employee record that links a platform User, a Branch, a DepUnit and a stored photo,
  * together with personal and contact text columns. Its displayed name is not a column: the name
- * pattern calls getCaption, which formats the linked user's name with the cuba.user.namePattern
- * application property. The depunit field owns the link behind DepUnit.staffs, while orgunits only
+ * pattern calls getCaption, which formats the linked user's name and login together with the tab
+ * number, office, city, phone and sex columns. The pattern comes from the
+ * basecomponent.staffEmployee.namePattern application property, or from cuba.user.namePattern
+ * when that is blank. The depunit field owns the link behind DepUnit.staffs, while orgunits only
  * reflects DepUnit.staffEmployee. Changes to either list persist only when the field on the other
  * side is set. All references are lazy and must be in the view used to load the employee.
  */
@@ -32,15 +34,48 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Uses getCaption for the instance name and lists user as the attribute it reads, so any view used
- * for display must load user.
+ * Uses getCaption for the instance name and lists user and the text columns it reads, so any view
+ * used for display must load user, tabnumber, office, city, phone and sex.
  */
-@NamePattern("#getCaption|user")
+@NamePattern("#getCaption|user,tabnumber,office,city,phone,sex")
 @Table(name = "BASECOMPONENT_STAFF_EMPLOYEE")
 @Entity(name = "basecomponent$StaffEmployee")
 public class StaffEmployee extends StandardEntity {
     private static final long serialVersionUID = 8906326157318470918L;
 
+    /**
+     * Application property holding a caption pattern for employees only. When it is missing or
+     * blank, getCaption uses {@link #USER_NAME_PATTERN_PROPERTY} instead.
+     */
+    public static final String NAME_PATTERN_PROPERTY = "basecomponent.staffEmployee.namePattern";
+
+    /**
+     * Platform property read when {@link #NAME_PATTERN_PROPERTY} is missing or blank.
+     */
+    public static final String USER_NAME_PATTERN_PROPERTY = "cuba.user.namePattern";
+
+    /**
+     * Pattern used when neither property holds a pattern: the caption is just the user's name.
+     */
+    public static final String DEFAULT_NAME_PATTERN = "{0}";
+
+    /** Caption pattern index of the linked user's name. */
+    public static final int CAPTION_ARG_USER_NAME = 0;
+    /** Caption pattern index of the linked user's login. */
+    public static final int CAPTION_ARG_USER_LOGIN = 1;
+    /** Caption pattern index of the tab number. */
+    public static final int CAPTION_ARG_TABNUMBER = 2;
+    /** Caption pattern index of the office. */
+    public static final int CAPTION_ARG_OFFICE = 3;
+    /** Caption pattern index of the city. */
+    public static final int CAPTION_ARG_CITY = 4;
+    /** Caption pattern index of the phone. */
+    public static final int CAPTION_ARG_PHONE = 5;
+    /** Caption pattern index of the sex. */
+    public static final int CAPTION_ARG_SEX = 6;
+
+    private static final int CAPTION_ARG_COUNT = 7;
+
     @Column(name = "LNUNID", length = 50)
     protected String lnunid;
 
@@ -51,6 +86,9 @@
     @JoinColumn(name = "STAFFPHOTO_ID")
     protected FileDescriptor staffphoto;
 
+    /**
+     * Supplies the caption's {0}, the user's name, and {1}, the user's login.
+     */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "USER_ID")
     protected User user;
@@ -59,12 +97,18 @@
     @JoinColumn(name = "BRANCH_ID")
     protected Branch branch;
 
+    /**
+     * Supplies the caption's {2}.
+     */
     @Column(name = "TABNUMBER", length = 50)
     protected String tabnumber;
 
     @Column(name = "EXTID", length = 50)
     protected String extid;
 
+    /**
+     * Supplies the caption's {6}.
+     */
     @Column(name = "SEX", length = 15)
     protected String sex;
 
@@ -79,12 +123,21 @@
     @Column(name = "BIRTHDATE")
     protected Date birthdate;
 
+    /**
+     * Supplies the caption's {3}.
+     */
     @Column(name = "OFFICE", length = 200)
     protected String office;
 
+    /**
+     * Supplies the caption's {4}.
+     */
     @Column(name = "CITY", length = 200)
     protected String city;
 
+    /**
+     * Supplies the caption's {5}.
+     */
     @Column(name = "PHONE", length = 50)
     protected String phone;
 
@@ -196,20 +249,57 @@
     }
 
     /**
-     * A pattern set in the property can only use {0}, the user's name. An index such as {1} has no
-     * argument and is printed as the literal text {1}.
+     * Formats the caption with the pattern from {@link #NAME_PATTERN_PROPERTY}, or from
+     * cuba.user.namePattern when that property is blank. The pattern can use {0} the user's name,
+     * {1} the user's login, {2} the tab number, {3} the office, {4} the city, {5} the phone and
+     * {6} the sex. An index above 6, such as {7}, has no argument and is printed as literal text.
      */
     public String getCaption() {
-        String pattern = AppContext.getProperty("cuba.user.namePattern");
-        // A missing or whitespace-only property falls back to {0}, so the caption is just the
-        // name. For a user named admin, the pattern {0} gives admin, and the pattern User: {0}
-        // gives User: admin.
-        if (StringUtils.isBlank(pattern)) pattern = "{0}";
-
-        // The pattern is parsed on every call. An unbalanced brace in the property makes
-        // MessageFormat throw IllegalArgumentException here.
+        return formatCaption(resolveCaptionPattern());
+    }
+
+    /**
+     * Formats this employee with the given pattern, using the same arguments as getCaption. A
+     * missing or whitespace-only pattern falls back to {0}, so the caption is just the name. For a
+     * user named admin with tab number T-1, the pattern {0} gives admin, the pattern User: {0}
+     * gives User: admin and the pattern {0} ({2}) gives admin (T-1).
+     * <p>
+     * Every argument is text, so a placeholder with a number, date or choice format, such as
+     * {2,number}, makes MessageFormat throw IllegalArgumentException, as does an unbalanced brace.
+     */
+    public String formatCaption(String pattern) {
+        if (StringUtils.isBlank(pattern)) pattern = DEFAULT_NAME_PATTERN;
+
+        // The pattern is parsed on every call.
         MessageFormat fmt = new MessageFormat(pattern);
-        return fmt.format(new Object[]{ user == null ? "" : user.getName() });
-
+        return fmt.format(getCaptionArguments());
+    }
+
+    /**
+     * Reads the employee pattern property first and the platform user pattern second. Returns
+     * {@link #DEFAULT_NAME_PATTERN} when both are missing or blank.
+     */
+    protected String resolveCaptionPattern() {
+        String pattern = AppContext.getProperty(NAME_PATTERN_PROPERTY);
+        if (StringUtils.isBlank(pattern)) pattern = AppContext.getProperty(USER_NAME_PATTERN_PROPERTY);
+        if (StringUtils.isBlank(pattern)) pattern = DEFAULT_NAME_PATTERN;
+        return pattern;
+    }
+
+    /**
+     * Builds the caption arguments in index order. {0} is an empty string without a user and the
+     * user's name otherwise. Every other argument is an empty string when its value is missing,
+     * so a pattern never shows null for them.
+     */
+    protected Object[] getCaptionArguments() {
+        Object[] args = new Object[CAPTION_ARG_COUNT];
+        args[CAPTION_ARG_USER_NAME] = user == null ? "" : user.getName();
+        args[CAPTION_ARG_USER_LOGIN] = user == null ? "" : StringUtils.defaultString(user.getLogin());
+        args[CAPTION_ARG_TABNUMBER] = StringUtils.defaultString(tabnumber);
+        args[CAPTION_ARG_OFFICE] = StringUtils.defaultString(office);
+        args[CAPTION_ARG_CITY] = StringUtils.defaultString(city);
+        args[CAPTION_ARG_PHONE] = StringUtils.defaultString(phone);
+        args[CAPTION_ARG_SEX] = StringUtils.defaultString(sex);
+        return args;
     }
 }
